A loaded model can be held and compared, but it cannot be used without outside help. Whoever wants a result has to reshape the input tensor, reshape the session, fill the input, run it and read the output in the right order, and nothing here checks that the data fits the shape. The loaded runtime should be able to carry out a whole inference pass for a given input shape and values, returning the output values with their dimensions, and reject mismatched input before the session is touched. Existing direct use must keep working.

The class describes itself as an immutable record of a loaded model, and its toString lists what it holds: asset, model file, net, session, the two tensors and the forward type. Everything needed for inference is therefore in one place, yet the knowledge of how those parts work together is not. Callers in the program reach through the record to reshape the input tensor and the session, set the float data, run the session and read dimensions and floats from the output tensor.

That sequence has an order that matters. The session must follow the input's new shape before data goes in, because resizing can probably move the memory behind the tensor, and the output is only meaningful after the run. The runtime is the natural owner of that order, since it already pairs each tensor with its session. So I add runPass, which takes the dimensions and the values, performs the five steps and returns the result. The asset's layout stays a matter for the caller: the method accepts dimensions already arranged as the model expects, so it needs no knowledge of the layout types.

The result needs both the values and their dimensions, because a flat float array cannot be interpreted without its shape. Returning only the array would send the caller straight back to outputTensor, so a small nested Output class carries the two together. I do not copy the float array. It comes from the library, which may reuse it, and a copy per pass could be costly for image-sized data; the comment on Output says that a later pass may overwrite it.

The check on the input comes first. With dimensions [1, 3, 4, 4] and 48 floats, the count matches and the pass goes ahead. With the same dimensions and 47 floats, today nothing in this class objects, and what happens is left to the library. Under the new method the caller gets an IllegalArgumentException reading "Input of 47 values does not fit shape [1, 3, 4, 4]", and neither tensor nor session has been called. Formatting the shape is the reason for importing Arrays.

Multiplying the dimensions alone is not enough. For [-1, 3, -4, 4] the product is also 48, so two negative entries would cancel out and slip through. The helper elementCount therefore returns -1 as soon as it meets a dimension of zero or less, which no array length can equal, and the same exception covers that case. It counts in long, since 65536 by 65536 would wrap to 0 in an int. An empty shape counts as one element, which suits a scalar.

I considered skipping the two reshape calls when the input tensor already reports the requested dimensions. That would save work on repeated passes, but if session.reshape() fails after the tensor has taken its new shape, a retry would see matching dimensions and run a session that never caught up. Reshaping every time avoids that state. The tensors are also shared between passes, so overlapping calls would mix their data; I state that in the method comment and do not add a lock, because code that uses the tensors directly would bypass it anyway.

The fields and the constructor keep their form, so direct use of session and tensors still compiles and behaves as it does now. The header comment needs a sentence, since the references stay fixed while a pass changes what they point to. A test should pin down the rejections for 47 values and for the negative dimensions, ideally with null tensors and session, so that an IllegalArgumentException proves nothing was touched. A successful pass probably needs a device test with a small model, comparing its output with the same steps done by hand.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one loaded MNN model: the filter asset, model file, network instance, open
  * session, its input and output tensors and the forward type. Equality, hashing and toString cover
- * all seven fields.
+ * all seven fields. The fields themselves never change, but runPass alters the shape and contents of
+ * the tensors they refer to.
  */
 package app.ui5;
 
@@ -9,6 +10,7 @@
 import com.taobao.android.mnn.MNNNetInstance;
 
 import java.io.File;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedRuntime {
@@ -34,6 +36,37 @@
         this.forwardType = forwardType;
     }
 
+    /**
+     * Runs one inference pass on inputValues, shaped as inputDims in the layout the model expects.
+     * All passes share the same tensors, so they must not overlap.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or the number of values does
+     *     not match inputDims; the session is then left untouched
+     */
+    public Output runPass(int[] inputDims, float[] inputValues) {
+        if (elementCount(inputDims) != inputValues.length) {
+            throw new IllegalArgumentException("Input of " + inputValues.length + " values does not fit shape " + Arrays.toString(inputDims));
+        }
+        // The session has to follow the new input shape before any data is written.
+        this.inputTensor.reshape(inputDims);
+        this.session.reshape();
+        this.inputTensor.setInputFloatData(inputValues);
+        this.session.run();
+        return new Output(this.outputTensor.getDimensions(), this.outputTensor.getFloatData());
+    }
+
+    // Returns -1, which matches no array length, if any dimension is zero or negative.
+    private static long elementCount(int[] dims) {
+        long count = 1;
+        for (int dim : dims) {
+            if (dim <= 0) {
+                return -1;
+            }
+            count *= dim;
+        }
+        return count;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,4 +89,15 @@
     public String toString() {
         return "LoadedRuntime(asset=" + this.asset + ", modelFile=" + this.modelFile + ", net=" + this.net + ", session=" + this.session + ", inputTensor=" + this.inputTensor + ", outputTensor=" + this.outputTensor + ", forwardType=" + this.forwardType + ")";
     }
+
+    /** Result of one pass. The values are not copied, so a later pass may overwrite them. */
+    public static final class Output {
+        public final int[] dims;
+        public final float[] values;
+
+        Output(int[] dims, float[] values) {
+            this.dims = dims;
+            this.values = values;
+        }
+    }
 }
